The tips on the order result page can be read but not copied, so a guest who wants to keep a detail from one has to retype it. Long-pressing a tip should copy its visible text, without the leading bullet, and briefly confirm with 已复制.

createTipView builds a bare TextView: it sets padding, a text size of 13 and a fixed colour, then returns the view. Nothing in it responds to a long press, and a plain TextView does not let its text be selected by default. Unless a tip holds a link, which opens on a tap, the guest can only look at it. I want one gesture that puts the tip on the clipboard.

The helper is the natural home for this, because every view it returns gains the behaviour whatever text is set on it later. Making the text selectable is the obvious alternative, but selection handles compete with a tap listener, and tips holding a link probably have one. A long-press listener sits beside a tap listener, and returning true consumes the gesture so that a long press does not also count as a tap. I read the text from the pressed view at that moment, not when the view is built, since it is still empty inside the helper.

Tips probably reach the screen with a "·" in front, which is decoration and unwanted in a pasted note. I remove one leading "·" and trim the rest. A tip showing "· 14:00 check-in" does nothing on a long press today; with the listener the clipboard receives "14:00 check-in". A tip showing "Bring ID" with no bullet is copied as it stands. Any coloured span is dropped by toString, so only plain characters are copied, and a link tip yields its visible wording, not its address.

For the clipboard I use the android.text ClipboardManager. Its setText is deprecated in favour of ClipData, which only arrives with API 11, but it works on both sides of that level, so the change does not depend on the app's minimum version. The short toast is needed because older platforms give no sign that a copy happened. A test should pin the clipboard content with and without a bullet, and check that a long press on a tip with a tap listener does not fire that listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvavik.hotel.model.Hotel;
 import com.selvavik.hotel.model.Order;
@@ -238,6 +240,21 @@
                 (int) getResources().getDimension(R.dimen.confirm_tip_itemmargin));
         textView.setTextSize(13);
         textView.setTextColor(-399914);
+        // Long-pressing a tip copies the text it shows, without the bullet prefix. The text is
+        // read on the press because it is set only after this method returns.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                if (text.startsWith("·"))
+                    text = text.substring(1);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text.trim());
+                Toast.makeText(OrderSuccessActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return textView;
     }
 
